When the fetched app list has fewer entries in `details` than in `packages`, mode 1 can fail badly. Today the loop reads a missing package's detail at an index that does not exist. That throws before the LoadState is stored on the owner and before anything waiting on LoadState.class is woken. Any thread waiting for the load then stays blocked.

A list whose details cannot be paired with its packages should count as a failed load, exactly like a list that fails to parse. Waiters should then always receive a state, and never be left hanging on a malformed response.

In mode 1 the string in `data` is parsed into an AppListMessage. A LoadState is created with empty `missingPackages` and `missingDetails` and `success` set to true. A null list takes the failure branch, which sets the owner's status to "error" and sets `success` to false. Otherwise the status takes the list's `state`, and the loop walks `appList.packages`. A package that `getPackageInfo` reports counts toward `installedCount`. A package it does not report is appended to `missingPackages`, and `appList.details.get(index)` is appended to `missingDetails`. After the branch, inside `synchronized (LoadState.class)`, the state is handed to the owner and `notifyAll` runs.

The weak spot is the assumption that `details` is at least as long as `packages`. Nothing checks it. If a missing package sits at an index past the end of `details`, the `get` throws. Control never reaches the synchronized block, so the owner gets no state and no waiter is notified. Whoever waits on LoadState.class probably blocks indefinitely, or at best until a timeout. By then the owner's status already holds the list's state, as though the load had gone through.

Take packages ["a", "b", "c"] with details ["x", "y"] and nothing installed. Today indexes 0 and 1 add a/x and b/y. Index 2 calls `details.get(2)` and throws, leaving waiters blocked. With the fix, 2 < 3 sends the list down the failure branch. The status becomes "error", `success` is false, and both lists stay empty. The state is then stored and `notifyAll` runs. With packages ["a"] and details ["x", "y"], 2 < 1 is false. Processing matches today: a/x when "a" is missing, or `installedCount` 1 when it is installed.

I check lengths once, up front, by extending the existing null test to `appList == null || appList.details.size() < appList.packages.size()`. That reuses the failure branch and its "error" status. The check runs before the status is overwritten and before any package is looked at, so there is no partly filled state to unwind. I also considered bounding the loop by the shorter list, or skipping packages that have no detail. Either would quietly hand back a LoadState that leaves some packages in neither `installedCount` nor `missingPackages`, which is worse than an honest failure. Catching the exception around the whole branch would also work, but it would re-indent the entire block for a condition that can simply be tested beforehand.

One case changes deliberately. Packages ["a", "b"] with empty details, both installed, succeeds today with `installedCount` 2, because details are only read for missing packages. With the fix it is a failure. I prefer this. Otherwise the same response succeeds on one device and throws on another, depending only on what is installed. A list whose halves do not line up is malformed regardless of the device it lands on. Details longer than packages are still accepted, and the extras are still ignored.

The comments need to match the new behaviour. The class header describes mode 1 and should mention that a short details list counts as failure. The comment above the parse and the failure branch should say why the check exists. The loop comment should note that the check guarantees a detail for every index. The comment above the synchronized block should say that every parsed list now reaches it.

Nothing else in the file is touched. Mode 0's quota handling and ping saving, and the default mode's replacement of pending posts, are unrelated. The success path for well-formed lists produces the same status, counts and lists as before. `details.size()` should be available, since `details` supports indexed `get` just as `packages` does, and `packages.size()` is already called.

A test should cover four lists. First, three packages, two details, none installed: the stored state has `success` false, empty lists, `installedCount` 0, status "error", and a waiter on LoadState.class is released. Second, equal lengths with one package missing: the matching detail is recorded. Third, more details than packages: success as before. Fourth, short details with everything installed: now a failure.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by mode. Mode 0 adds an event to the stored ping, subject
  * to a per-key quota, and schedules sending after the stored delay. Mode 1 turns a string into an
  * app list, builds a LoadState of installed and missing packages, stores it on the owner and wakes
- * threads waiting on LoadState.class. Any other mode posts a runnable to a HandlerExecutor after
- * the delay, replacing an earlier pending post of the same runnable.
+ * threads waiting on LoadState.class, treating a list with fewer details than packages as a failed
+ * load. Any other mode posts a runnable to a HandlerExecutor after the delay, replacing an earlier
+ * pending post of the same runnable.
  */
 package app.ads;
 
@@ -73,15 +74,18 @@
                 ((ErrorReporter) reporter).scheduleSend(this.delay);
                 return;
             case 1:
-                // A null app list is treated as failure.
+                // A null app list, or one with fewer details than packages, is treated as failure.
                 AppListMessage appList = com.appbrain.a.c_2.a((String) this.data);
                 LoadState state = new LoadState();
                 state.missingPackages = new ArrayList();
                 state.missingDetails = new ArrayList();
                 state.success = true;
                 // On failure the status becomes "error", success is false and both package lists
-                // stay empty.
-                if (appList == null) {
+                // stay empty. A list whose details run out before its packages cannot pair every
+                // missing package with its detail, and reading past the end would throw before the
+                // state below is stored, leaving waiters on LoadState.class blocked. Such a list
+                // is rejected here, before any package is looked at, whatever is installed.
+                if (appList == null || appList.details.size() < appList.packages.size()) {
                     MessageBuilder statusBuilder = com.appbrain.a.c_2.a((com.appbrain.a.c_2) this.owner);
                     statusBuilder.copyOnWrite();
                     StatusMessage status = (StatusMessage) statusBuilder.instance;
@@ -97,8 +101,9 @@
                     status.bitField0 |= 2;
                     status.state = listState;
                     // details is read at the same index as packages, so each missing package keeps
-                    // its matching detail. A package counts as installed when getPackageInfo
-                    // returns non-null.
+                    // its matching detail; the length check above ensures every index has one.
+                    // Extra details beyond the last package are ignored. A package counts as
+                    // installed when getPackageInfo returns non-null.
                     for (int index = 0; index < appList.packages.size(); index++) {
                         String packageName = (String) appList.packages.get(index);
                         if (AlarmScheduler.getPackageInfo(packageName) != null) {
@@ -111,7 +116,8 @@
                 }
                 // The state is stored and notifyAll is called while holding the LoadState.class
                 // lock, which notifyAll requires, so waiters on that monitor wake only after the
-                // state is in place.
+                // state is in place. Because a mismatched list is rejected before the loop, every
+                // parsed list reaches this point, whether it succeeded or failed.
                 synchronized (LoadState.class) {
                     com.appbrain.a.c_2.a((com.appbrain.a.c_2) this.owner, state);
                     LoadState.class.notifyAll();
